Reloading the first page of the question list can show duplicate rows. Each successful response is appended to the rows already held by the activity instead of replacing them, so a second first-page load (after the refresh layout or a retry) doubles the list. A response that breaks part way through parsing also leaves a half-filled list and a page count that no longer matches it. After a failed request followed by a successful one, the refresh layout stays on screen next to the list. A successful first-page load should show exactly that page, and nothing else on screen.

The success handler cancels the dialog and makes the list visible. It then reads "tp" straight into activity.totalPages and walks the "c" array. For each entry it builds a new Endpoint, stores it in activity.selectedItem and adds it to activity.items. Finally it wraps activity.items in a fresh QuestionListAdapter. Nothing ever empties activity.items, and the existing comment admits this: rows from an earlier call remain unless the list was cleared before the request. This listener handles the first page, so a repeated load should replace the earlier rows, not extend them.

Here is a concrete case. A load returns three entries, and a later first-page load returns the same three. Today activity.items holds six Endpoints, and the new adapter shows six rows, each question twice. With the change, the second load clears activity.items before adding, so three rows show.

Parsing is also not atomic. activity.totalPages is overwritten before the array is read, and each entry goes into activity.items as soon as it is built. Suppose the second of three entries has no "result" key. Today the first entry is already in activity.items and totalPages already holds the new value when the JSONException is caught. The adapter is never rebuilt, so the screen and the data disagree. I will parse the whole page into a local list with local Endpoint objects. Only after the loop finishes will I assign totalPages, clear activity.items and add the parsed entries. In the malformed case, activity.items and totalPages stay exactly as the last good load left them. The catch block keeps its printStackTrace behaviour, and the list stays visible as the comment promises.

Another option is to clear activity.items at the top of onSuccess. That is shorter, but a bad body would then wipe the previous page and leave an empty list with a stale adapter. Clearing in onStart has the same flaw, and it would also empty the list while the old adapter still points at it. Staging the page in a local list and committing it at the end avoids both.

activity.selectedItem is currently left pointing at the last parsed entry, as a side effect of using it as the loop variable. Other code in the activity may read it, so I keep that result. After a successful parse of a non-empty page it is set to the last parsed Endpoint. For an empty page it is left alone, just as today, because the loop never runs then.

The visibility gap comes from onFailure. It hides the list and shows activity.refreshLayout. onSuccess shows the list again but never hides the refresh layout, so a failure followed by a success leaves both visible. I will set refreshLayout to GONE next to the line that makes the list visible, before parsing. That way a malformed body after a failure also drops the refresh layout, in line with the rule that the list is what shows once a response arrives.

The new code uses ArrayList and List, so the java.util imports are needed. I write the type argument out explicitly instead of relying on the diamond, to stay safe on whatever Java level the project targets. Calling addAll on activity.items works whether it is declared as a List of Endpoint or something wider, because it already accepts Endpoint through add. The header comment says success binds an adapter over activity.items. I will extend it to say that success replaces the contents, that a bad body leaves activity.items and totalPages as they were, and that a success swaps the refresh layout back. The inline note about leftover rows becomes false, so I replace it.

A test should run onSuccess twice with the same three-entry body and expect activity.items to have size three. It should feed a body whose second entry lacks "result" and check that activity.items and totalPages keep their earlier values. It should call onFailure and then onSuccess and check that refreshLayout ends up GONE while listView is VISIBLE.

@@ -1,14 +1,19 @@
 /*
  * Fills the TikuActivity list from the first-page response and stores the page count from "tp".
- * onStart shows activity.loadingDialog, and both success and failure cancel it. Success binds a
- * new QuestionListAdapter over activity.items, which the append and refresh listeners later reuse.
- * On failure the list is swapped for the refresh layout.
+ * onStart shows activity.loadingDialog, and both success and failure cancel it. Success replaces the
+ * contents of activity.items with the parsed page and binds a new QuestionListAdapter over it, which
+ * the append and refresh listeners later reuse. A body that fails to parse leaves activity.items and
+ * activity.totalPages as they were. On failure the list is swapped for the refresh layout; a later
+ * success swaps it back.
  */
 package org.eldelio.activity;
 
 import android.view.View;
 
 import com.cc.http.AbStringHttpResponseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,24 +34,35 @@
     @Override
     public void onSuccess(int statusCode, String content) {
         // The dialog is cancelled and the list made visible before parsing, so a malformed body
-        // leaves the list showing rather than a dialog stuck open.
+        // leaves the list showing rather than a dialog stuck open. The refresh layout left behind
+        // by an earlier failure is hidden again.
         activity.loadingDialog.cancel();
         activity.listView.setVisibility(View.VISIBLE);
+        activity.refreshLayout.setVisibility(View.GONE);
         try {
             JSONObject object = new JSONObject(content);
-            activity.totalPages = object.getString("tp");
+            String pages = object.getString("tp");
             JSONArray dataArray = new JSONArray(object.getString("c"));
+            // The whole page is parsed into a local list first, so a bad entry part way through
+            // leaves the rows and page count from the last good load untouched.
+            List<Endpoint> parsed = new ArrayList<Endpoint>();
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject item = dataArray.getJSONObject(i);
-                activity.selectedItem = new Endpoint();
-                activity.selectedItem.b(item.getString("id"));
-                activity.selectedItem.c(item.getString("total"));
-                activity.selectedItem.d(item.getString("result"));
-                activity.selectedItem.a(item.getString("type"));
-                activity.items.add(activity.selectedItem);
+                Endpoint entry = new Endpoint();
+                entry.b(item.getString("id"));
+                entry.c(item.getString("total"));
+                entry.d(item.getString("result"));
+                entry.a(item.getString("type"));
+                parsed.add(entry);
             }
-            // A new adapter is created on every successful load over the same activity.items list,
-            // so rows from an earlier call remain unless that list was cleared before the request.
+            activity.totalPages = pages;
+            if (!parsed.isEmpty()) {
+                activity.selectedItem = parsed.get(parsed.size() - 1);
+            }
+            // This is the first page, so it replaces whatever an earlier load put in activity.items
+            // instead of being appended after it.
+            activity.items.clear();
+            activity.items.addAll(parsed);
             activity.listAdapter = new QuestionListAdapter(activity.items, activity.context);
             activity.listView.setAdapter(activity.listAdapter);
             activity.listAdapter.notifyDataSetChanged();
